When a background render fails, the steps that turn the failure into the task's stored result are spelled out twice in performRequestInternal, once for client request exceptions and once for everything else. The two copies can drift apart unnoticed. Failure recording should be stated in one place, with the same result codes, messages, trace texts and order of steps as today.

Both catch clauses in performRequestInternal do the same three things: trace what was caught if the log level allows it, pass a code and a message to sendError, and then analyze the request under a label that names the failure. Only the inputs differ. A ClientRequestException supplies its own code and message, while any other Throwable gets code 610 and the text from ExceptionCauseFinder.describeCause. Because the whole sequence is written out in each clause, a correction to one can easily miss the other, and the two facts that matter, which code and which message, are buried among trace formatting.

I want one private method, recordFailure, that owns the sequence, so that each clause only says what kind of failure it has and what to store. Folding both clauses into a single Throwable handler with an instanceof test would also remove the repetition, but it swaps a distinction the language already expresses for a hand-written branch. Sharing just the trace guard would be smaller, yet it would leave the order of recording and analyzing duplicated, and that is the part worth keeping in step.

The awkward detail is that the trace texts are not quite the same shape: the client variant puts the error code before the quoted message and the general variant has no code at all. I don't want to change what appears in the trace, so the method takes a short detail string that goes ahead of the message and is empty for the general case. For a ClientRequestException with code 205 and message busy, the trace ends in caught ClientRequestException(205, 'busy'). both now and afterwards, and sendError receives 205 and busy. For another failure described as disk full, it ends in caught Throwable('disk full'). and sendError receives 610 and disk full, again in both forms.

Order and exceptions need care. sendError runs before the request is analyzed, and if it throws, the analysis is skipped and the exception leaves performRequestInternal. Calling the new method from inside the catch clauses keeps that. I declare it with throws Exception, as performRequestInternal itself does, so it puts no narrower limit on what those calls may raise. The describeCause result is still computed whatever the log level, because it is stored as well as traced. The only extra work with tracing off is building the small detail string and the analysis label, which is negligible on a failure path.

No signature that others use changes. RxPipeProcessor reads the result code and string from these tasks and hands them to its render callback, so those values are what a test should pin down: a processor that throws a ClientRequestException should leave that exception's code as the result, and one that throws a plain RuntimeException should leave 610. With tracing enabled, checking the two texts above would also catch a mix-up in the detail argument.

@@ -60,6 +60,26 @@
 		return msg;
 	}
 	
+	/**
+	 * Traces a caught failure and records it as the result of this task, through this task's own
+	 * sendError, instead of throwing it to the processor loop.
+	 * @param rq the request message that failed
+	 * @param kind name of the caught failure for the trace and the message analysis
+	 * @param detail text traced ahead of the message, empty if there is none
+	 * @param errorCode error code to record
+	 * @param message error message to record
+	 */
+	private void recordFailure(FCCMessage rq, String kind, String detail, int errorCode, String message) throws Exception
+	{
+		if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
+		{
+			FCCLogger.trace("ADMIN: " + Thread.currentThread().getName() + ": " + taskName
+					+ " caught " + kind + "(" + detail + "'" + message + "').");
+		}
+		sendError(errorCode, message);
+		FCCMessageHelper.analyzeMessage(rq, "BackgroundRenderTask.performRequestInternal(" + kind + ")");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.teamcenter.fms.clientcache.task.BackgroundTask#performRequestInternal(com.teamcenter.fms.clientcache.ReplyHandler)
 	 */
@@ -82,30 +102,12 @@
 			}
 			catch (ClientRequestException cre)
 			{
-				if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
-				{
-					FCCLogger.trace("ADMIN: " + Thread.currentThread().getName() + ": " + taskName
-							+ " caught ClientRequestException(" + cre.getErrorCode() + ", '" + cre.getMessage() + "').");
-				}
-				
-				// Routes through this task's own sendError, so the failure is recorded as the
-				// result instead of being thrown to the processor loop.
-				sendError(cre.getErrorCode(), cre.getMessage());
-				FCCMessageHelper.analyzeMessage(rq, "BackgroundRenderTask.performRequestInternal(ClientRequestException)");
+				recordFailure(rq, "ClientRequestException", cre.getErrorCode() + ", ", cre.getErrorCode(), cre.getMessage());
 			}
 			catch (Throwable t)
 			{
-				String nonNullExceptionMessage = ExceptionCauseFinder.describeCause(t);
-				
-				if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
-				{
-					FCCLogger.trace("ADMIN: " + Thread.currentThread().getName() + ": "
-							+ taskName + " caught Throwable('" + nonNullExceptionMessage + "').");
-				}
-				
 				// Any other failure is recorded with code 610 and a message that is never null.
-				sendError(610, nonNullExceptionMessage);
-				FCCMessageHelper.analyzeMessage(rq, "BackgroundRenderTask.performRequestInternal(Throwable)");
+				recordFailure(rq, "Throwable", "", 610, ExceptionCauseFinder.describeCause(t));
 			}
 		}		
 	}
